The Today screen mapping test only checks that the water card is unchecked. A mapping that never marks the card as done would still pass. Also cover a loaded plan whose daily water goal has been reached, and expect its water card to be checked.

The test reads the water card from `viewState.items[2]` and makes one claim about its content, namely that `water.content.checked` is false. A constant satisfies that claim: if the item factory ignored the water state and always produced false, the test would still pass. The missing half is a state in which the flag has to be true.

I want to derive that state from `given` rather than build a second full fixture. Copying `given` and replacing only `briroRaState` means a different result can only come from the water slice. The new slice has an intake of `WaterVolume(2000, 68)` against a goal of `WaterVolume(2000, 68)`, so it also covers the boundary where intake equals the goal. I set `GoalAchievedDays(1, 1)` so that the fixture does not claim a met goal with no achieved days. The card probably compares intake with the goal, and that rule in the water item factory still has to be checked. If it required more than the goal, this case would show it.

The new state goes in through another `GivenState` dispatch, followed by draining the main looper. I then ask the factory for a new view model instead of rereading `viewModel`, because this case is about how a given state maps to items, not about how an existing view model follows store updates. A separate test method would need the whole store and factory setup again, so extending this one is cheaper.

For the unmet plan, the present assertion expects `checked` to be false, and it stays as it is. For the met plan nothing is asserted today; the new assertion expects true. I look the card up by its type with `single()` instead of by index, because a completed card might be placed elsewhere in the list and this case should not fix its position. `single()` still fails if the card is missing or duplicated. The header comment describes one dispatch and one view model, so it has to mention the second round too.

@@ -5,6 +5,7 @@
  * effect hooks do nothing. The store, shared through a DelegateFactory, and the test component's
  * providers feed the Today view model factory. A GivenState dispatch then installs a loaded user
  * and feature states, and the main looper is drained before the view model is created and read.
+ * A second GivenState, equal but for a met water goal, is then read through a new view model.
  */
 package soltebex
 
@@ -208,6 +209,23 @@
         // Index 2 is the water card, the second card after the header.
         val water = viewState.items[2] as TodayItemState.ContentItemState.BriroRaContent
         assertEquals(false, water.content.checked)
+
+        // The same plan once the daily water goal is met: only the water slice differs from the given
+        // state, with an intake equal to the goal where the given state has none.
+        val goalMet = given.copy(
+            briroRaState = BriroRaState.Loaded(emptyMap(), WaterVolume(2000, 68), GoalAchievedDays(1, 1), WaterVolume(2000, 68)),
+        )
+        runBlocking { component.actionDispatcherProvider.get().dispatch(GivenState(goalMet)) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A new view model maps the new state from scratch. The water card is looked up by its type,
+        // so this case does not depend on where a completed card is placed.
+        val goalMetViewModel = factory.get() as TodayViewModel
+        val goalMetViewState = goalMetViewModel.stateFlow.value as SolteBexViewState.LoadedState
+        val goalMetWater = goalMetViewState.items
+            .filterIsInstance<TodayItemState.ContentItemState.BriroRaContent>()
+            .single()
+        assertEquals(true, goalMetWater.content.checked)
     }
 
     /**
